The cache check for HTTP responses only answers for a cache that serves a single user. A 200 marked private is accepted, and a 302 whose only freshness data is s-maxage is refused, which is the wrong way round for a cache shared between several users. Callers should be able to say that their cache is shared and get an answer that follows the HTTP rules for private, s-maxage and requests carrying Authorization. Callers that say nothing must keep getting exactly the answers they get today.

isCacheableResponse takes a response and a candidate and returns one Boolean. It first sorts by status code, then looks at no-store on the response, then at no-store on the candidate's own cache control. Nothing in its signature says what sort of cache is asking, so the answer silently assumes one sort.

The assumption shows in the 302 and 307 branch. There a response is rejected only if it has no Expires header, its max age is -1, and neither the public nor the private flag is set. Counting private as a reason to keep a redirect makes sense only for a cache that belongs to one user. Outside that branch the private flag is not consulted at all, so a private 200 goes straight on to the no-store tests.

HTTP caching treats a shared cache differently in three respects that matter here. A response marked private is not to be stored by it. The s-maxage directive is addressed to it alone and counts as explicit freshness. And the answer to a request that carried Authorization may be stored only if the response says public, must-revalidate or s-maxage. The present lines cover none of these, and a caller cannot work around that from outside without repeating the status code list.

Two inputs make the gap concrete. A 200 with Cache-Control: private, for a request without no-store, returns true today. Under the new lines it still returns true for the default scope, but false for a shared one, because the new test on isPrivate returns before the no-store block is entered.

The second is a 302 with Cache-Control: s-maxage=60 and no Expires. Today the header lookup gives null, maxAgeSeconds is -1 and both flags are false, so all four conditions hold and the result is false. With the shared scope the freshness helper finds sMaxAgeSeconds equal to 60, which is not -1, so the redirect passes and, with no no-store and no Authorization, the result is true. With the default scope it stays false, since s-maxage means nothing to a single user's cache.

I want the choice to be an enum rather than a bare Boolean. A call ending in true says little to someone reading it, while CacheScope.SHARED reads as what it is. It also lets the freshness helper use an exhaustive when, so each scope states its own last condition side by side. The cost is one small nested type.

The alternative is a second function for shared caches next to the existing one. That would need its own copy of the status codes and of the lazy parsing into candidate.g, and the two copies could drift apart. Most of the decision is common to both scopes, so a parameter on the existing function is the smaller thing and keeps one list of codes.

The new parameter comes last and defaults to CacheScope.PRIVATE. Since the function is a @JvmStatic member and Java code in this program does call into CompatUtils, I add @JvmOverloads so the two-argument form stays available from Java too. Kotlin callers with two arguments compile as before and get the default. The function name and the return type do not move.

For the default scope the freshness rule has to be the same as now, only written the other way round. The present condition rejects when four things are all absent; the helper accepts when Expires, a max age other than -1 or public is present, and otherwise falls back to isPrivate for the private scope. That is the plain negation of the old condition, so no redirect changes its result unless the caller asks for the shared scope.

The private test for shared caches sits after the status code switch and before the no-store block. Placed there it covers every listed code, including a 302 that has both private and max-age=60, which would otherwise get through on its max age. One side effect is that candidate.g is not filled in on that early return. That does no harm, because the parse happens whenever the field is still null, so a later call simply does it then.

The private directive can also name particular header fields, in which case HTTP lets a shared cache keep the rest of the response. I am treating that form as a plain private. The flag is a single Boolean and, as far as I know, the parser sets it for both forms. Refusing to store is always permitted, so the conservative reading costs some reuse and nothing in correctness. The comment beside the test says so.

The Authorization rule needs the request's headers. candidate.d is already handed to CacheControl.parse, which takes Headers, so looking up a name on it is fine. I compare the lookup with null, meaning the mere presence of the header triggers the rule. On the response side, public, mustRevalidate or any sMaxAgeSeconds other than -1 lifts it. An s-maxage=0 therefore counts as permission, which is right: it allows storing and merely demands revalidation before reuse. The response's cacheControl is probably the same okhttp3 type, given its property names, and the compiler will confirm that for the two properties not read so far.

Some comments have to follow. The file header describes the check simply as whether a response may be cached, and should mention both kinds of cache. The function's own description needs the shared rules. The closing comment, which says the last return is reached only through no-store, becomes false once the Authorization rule can also lead there, so it has to name that case.

A test should pin the default first: a private 200 returns true, a 302 with private alone returns true, and a 302 with only s-maxage=60 returns false, each with two arguments. The same three under the shared scope should give false, false and true. Then a 200 for a request with Authorization should be false under the shared scope when the response has only max-age=60, and true once public, must-revalidate or s-maxage=0 is added. A no-store on either side should still give false in both scopes.

@@ -3,7 +3,8 @@
  * restart groups, resolve default arguments or emit a node, and register a lambda that re-invokes
  * them. A suspend function runs a composition over a RemoteViewsRoot until a ready flag passes,
  * then tears it down. The rest build async Handlers, route translated text into semantics actions,
- * convert an SSLSession into a Handshake, and test whether a response may be cached. The helpers
+ * convert an SSLSession into a Handshake, and test whether a response may be cached, either by a
+ * single user's cache or by one shared between several users. The helpers
  * share no state and can be called in any order, but inside each composer-driven function every
  * start call must be matched by its end call in reverse order.
  */
@@ -45,6 +46,23 @@
 import okhttp3.TlsVersion
 
 public object CompatUtils {
+    /**
+     * Says whom a cache serves. isCacheableResponse needs this because HTTP addresses some
+     * directives to only one of the two kinds of cache.
+     */
+    public enum class CacheScope {
+        /**
+         * The cache of a single user. It may keep responses marked private and ignores s-maxage.
+         */
+        PRIVATE,
+
+        /**
+         * A cache that answers several users. It leaves responses marked private alone, heeds
+         * s-maxage, and keeps answers to authorized requests only when the response allows it.
+         */
+        SHARED
+    }
+
     /**
      * Resolves defaulted arguments and forwards everything to v4.n_2.a inside a restart group. Bit
      * 2 of default marks only state as defaulted. On the defaults path, overscrollEffect,
@@ -453,24 +471,38 @@
      * Only the listed status codes qualify, and 302 or 307 qualify only with explicit freshness
      * data. For example, a 302 carrying max-age=60 passes this check, while a bare 302 returns
      * false.
-     */
-    @JvmStatic
-    public fun isCacheableResponse(response: http.Response, candidate: p4.h_2): Boolean {
+     *
+     * The answer is for a single user's cache unless scope says otherwise. With CacheScope.SHARED
+     * a private response never qualifies, s-maxage counts as freshness data for a 302 or 307, and
+     * the answer to a request with an Authorization header qualifies only if the response carries
+     * public, must-revalidate or s-maxage. For example, a 302 carrying only s-maxage=60 passes for
+     * a shared cache and returns false for a private one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    public fun isCacheableResponse(
+        response: http.Response,
+        candidate: p4.h_2,
+        scope: CacheScope = CacheScope.PRIVATE
+    ): Boolean {
         when (response.code) {
             200, 203, 204, 300, 301, 308, 404, 405, 410, 414, 501 -> {
             }
             302, 307 -> {
-                // A 302 or 307 is rejected unless it has an Expires header, a max age other than
-                // -1, or the public or private flag set.
-                if (response.headers["Expires"] == null &&
-                    response.cacheControl.maxAgeSeconds == -1 &&
-                    !response.cacheControl.isPublic &&
-                    !response.cacheControl.isPrivate
-                ) {
+                // A 302 or 307 is rejected unless the response itself asks to be kept, in a form
+                // that a cache of this scope heeds.
+                if (!hasExplicitFreshness(response, scope)) {
                     return false
                 }
             }
             else -> return false
+        }
+
+        // A shared cache must not keep a response meant for one user, whatever its status code or
+        // max age. A private directive that only names some header fields is treated the same way,
+        // since not storing is always allowed.
+        if (scope == CacheScope.SHARED && response.cacheControl.isPrivate) {
+            return false
         }
 
         if (!response.cacheControl.noStore) {
@@ -480,12 +512,52 @@
                 requestCacheControl = CacheControl.parse(candidate.d)
                 candidate.g = requestCacheControl
             }
-            // True only when neither the response's nor the request's no-store flag is set.
-            if (!requestCacheControl.noStore) {
+            // True only when neither the response's nor the request's no-store flag is set and the
+            // request's Authorization header, if any, does not stand in the way.
+            if (!requestCacheControl.noStore && authorizationAllowsStoring(response, candidate, scope)) {
                 return true
             }
         }
-        // Reached when no-store is set on the response or on candidate's parsed cache control.
+        // Reached when no-store is set on the response or on candidate's parsed cache control, or
+        // when a shared cache may not keep the answer to an authorized request.
         return false
     }
+
+    /**
+     * Tells whether the response carries freshness data of its own. An Expires header, a max age
+     * other than -1 and the public flag count for every cache. Beyond those, the private flag
+     * counts only for a single user's cache and s-maxage only for a shared one.
+     */
+    private fun hasExplicitFreshness(response: http.Response, scope: CacheScope): Boolean {
+        val cacheControl = response.cacheControl
+        if (response.headers["Expires"] != null ||
+            cacheControl.maxAgeSeconds != -1 ||
+            cacheControl.isPublic
+        ) {
+            return true
+        }
+        return when (scope) {
+            CacheScope.PRIVATE -> cacheControl.isPrivate
+            CacheScope.SHARED -> cacheControl.sMaxAgeSeconds != -1
+        }
+    }
+
+    /**
+     * Tells whether the candidate's Authorization header leaves the response storable. It matters
+     * only to a shared cache, which needs public, must-revalidate or s-maxage on the response. An
+     * s-maxage of 0 is enough, as it permits storing and only demands revalidation before reuse.
+     */
+    private fun authorizationAllowsStoring(
+        response: http.Response,
+        candidate: p4.h_2,
+        scope: CacheScope
+    ): Boolean {
+        if (scope == CacheScope.PRIVATE || candidate.d["Authorization"] == null) {
+            return true
+        }
+        val cacheControl = response.cacheControl
+        return cacheControl.isPublic ||
+            cacheControl.mustRevalidate ||
+            cacheControl.sMaxAgeSeconds != -1
+    }
 }
